When the matching report fails to load on the Rajju Dosha screen, the user sees an error once. Then the screen is stuck: the icon, circle and conclusion keep their layout defaults, and nothing says what happened. The only way to try again is to leave the screen and come back. This also happens when the reply arrives but cannot be read.

After a failed load, the screen should say the report could not be loaded. Tapping the result circle or the conclusion text should request the report again, with a fresh progress dialog. Taps must do nothing while a result is showing or a request is in flight.

Today `onCreate` builds the progress dialog inline, creates `mHandler` and calls `callAPI()` once. `callAPI()` sends the sixteen birth fields through `getMatchingReport` with this activity as the callback. Nothing ever sends the request again. `onFailure` logs the response and hands the dialog to `BasicFunction.getInstance().showLoadError`. Its own comment says no message is posted, so the icon, circle and conclusion keep their layout defaults. The handler's `catch (JSONException e)` does the same when the reply is not JSON or lacks `rajju_dosha.status`. In both cases the screen is left in a state the user cannot recover from. Back and Next only open other screens.

The fix is a way back in from that dead end, attached to the views the screen already has. I can't add a button without touching the layout. But `lnrShape` (the `lnrCircle` circle) and `txtRajjooConclusion` are already looked up and are the natural place for a user to tap. The class already implements `View.OnClickListener` and switches on view ids in `onClick`. Registering both views with `this` and adding a case for `R.id.lnrCircle` and `R.id.txtRajjooConclusion` fits the existing pattern.

I don't want a tap to resend the request unconditionally. A tap while a result is shown would otherwise refetch and flash a dialog for nothing. A tap while a request is in flight would start a second parallel request, and a second `ProgressDialog` would overwrite `ringProgressDialog`, leaving the first one unreachable. So I track one boolean, `mLoadFailed`. `callAPI()` clears it at the start of each attempt, and only a failure sets it. The new `retryIfFailed()` returns early unless it is set. Everything happens on the main thread, so a quick double tap after a failure is safe. The first tap clears the flag inside `callAPI()` before the second tap is handled, and the second tap does nothing.

The dialog setup has to move. With retries, each attempt needs its own dialog, so the block from `onCreate` becomes `showProgressDialog()` and `callAPI()` calls it before building the request. As a precaution, it dismisses any previous dialog that is still showing before replacing the field. `showLoadError` probably dismisses the dialog it is given, but I would rather not depend on that. The comment about the dialog covering the wait moves with the code. The javadoc on `ringProgressDialog` gets a sentence saying each retry replaces it. `onDestroy` still dismisses whatever the field holds last, which is the only dialog that can still be showing.

Order in `onCreate` matters. `mHandler` has to exist before `callAPI()`, because both `onSuccess` and now `onFailure` post to it. The dialog is now shown inside `callAPI()`, after the handler is created rather than before it, with no gap the user could notice. I update the handler comment to mention `onFailure` too.

For the failure path I considered setting the hint text directly in `onFailure`. `onSuccess` deliberately posts through `mHandler` rather than touching views, which suggests the callback probably runs off the main thread, and `onFailure` probably does too. So `onFailure` keeps calling `showLoadError` exactly as now, then posts a message with a new `API_FAILED` code (106, next to `API_CALL`). The handler answers it with `showRetryHint()`. That helper sets `mLoadFailed` and puts a fixed hint into `txtRajjooConclusion`. The hint is a Java string constant, like the dialog texts this file already hard-codes, so no resource file needs to change. The `JSONException` catch calls the same helper after its existing `showLoadError`, so a reply that cannot be read is also recoverable. The comment in `onFailure` that says no message is posted becomes false and is rewritten.

`CARD_VIEW` stays; nothing here removes it. The request body, the sixteen field names, the `status` comparison and the success branches are untouched, so a successful load looks exactly as before. The navigation cases in `onClick` keep their behaviour. The file header and the class javadoc both describe what the activity listens to, so each gets a sentence about the retry tap.

Consider a reply of `{"rajju_dosha":{"status":false}}`. Today the dialog closes and the thumbs-up icon, green circle and `_RAJJOO_CONCLUSION_NO` text appear. After the change the result is the same. `mLoadFailed` stays false, so tapping the circle does nothing.

Now a failed call. Today the user gets `showLoadError` and then a frozen screen with the layout-default conclusion. After the change they get the same error, then the conclusion reads "Could not load the Rajju Dosha report. Tap here to try again." One tap clears the flag, shows a new dialog and sends the same sixteen fields again. If that attempt succeeds, the normal red or green result replaces the hint.

Take a reply such as `{"error":"invalid"}`. It parses, so the dialog is dismissed. Then `getJSONObject("rajju_dosha")` throws, the catch shows the load error, and it now also shows the hint and arms the retry.

There is one edge with a cancelled dialog. The dialog is cancelable, so the user can close it with Back while the request is still running. The flag is still false then, so taps do nothing until that request finishes or fails. Allowing a tap at that point would bring back the double-request problem, so this is the intended behaviour.

A test should pin down several things. A tap on the circle or the text before any reply must not call `getMatchingReport` a second time. After `onFailure`, or after a non-JSON reply, the conclusion shows the hint and one tap produces exactly one new request. Two quick taps after a failure still produce only one request. After a successful retry, the result views match the normal success branches and further taps do nothing. Only one progress dialog should be showing at any time.

@@ -3,7 +3,8 @@
  * progress dialog and sends APIController.getMatchingReport the same sixteen form fields that
  * MatchManglik sends. onSuccess decodes the reply and posts it to ViewHandler. The handler reads
  * rajju_dosha.status and picks an icon, a coloured circle and a conclusion string. Back and Next
- * open MatchManglik and VedhaDosha.
+ * open MatchManglik and VedhaDosha. After a failed load the conclusion asks the user to tap, and
+ * tapping the circle or the conclusion sends the same request again.
  */
 package com.fendavel.famouspanditapp.Activities.Activity.MatchMaking;
 
@@ -37,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as both the API callback and the listener for the two navigation buttons.
+ * Acts as both the API callback and the listener for the two navigation buttons and for the
+ * retry taps on the result circle and conclusion.
  */
 public class RajjuuDosha extends AbstractActivity implements IAPICallback,View.OnClickListener {
 
@@ -51,10 +53,19 @@
     // Response constants
     private static final int API_CALL = 105;
     private static final int CARD_VIEW = 116;
+    private static final int API_FAILED = 106;
+
+    private static final String RETRY_HINT = "Could not load the Rajju Dosha report. Tap here to try again.";
+
+    /**
+     * True only after the last attempt failed or its reply could not be read; cleared when a new
+     * attempt starts, so taps during a request or on a shown result do nothing.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Dismissed once a response parses as JSON, when the call fails or the reply cannot be read,
-     * or when the screen is destroyed.
+     * or when the screen is destroyed. Each retry replaces it with a new dialog.
      */
     ProgressDialog ringProgressDialog;
     @Override
@@ -74,18 +85,14 @@
         txtRajjooConclusion=(TextView)findViewById(R.id.txtRajjooConclusion);
         imgDosha=(ImageView)findViewById(R.id.imgMatchRajju);
         lnrShape=(LinearLayout)findViewById(R.id.lnrCircle);
-
-        // Shown before the request so it covers the wait; setCancelable(true) lets the user close
-        // it with Back.
-        ringProgressDialog = ProgressDialog.show(RajjuuDosha.this, "Please wait ...", "Loading Your Data ...", true);
-        ringProgressDialog.setCancelable(true);
-        ringProgressDialog.setTitle(Html.fromHtml("<font color='black'>Please wait ...</font>"));
-        ringProgressDialog.setMessage(Html.fromHtml("<font color='black'>Loading Your Data ...</font>"));
-        ringProgressDialog.getWindow().setBackgroundDrawable(
-                RajjuuDosha.this.getResources().getDrawable(R.color.textPrimary));
-        // Created before callAPI because onSuccess posts to mHandler; without a Looper argument it
-        // handles messages on this thread.
+        // Taps on the result area go through onClick, which only acts after a failed load.
+        lnrShape.setOnClickListener(this);
+        txtRajjooConclusion.setOnClickListener(this);
+
+        // Created before callAPI because onSuccess and onFailure post to mHandler; without a
+        // Looper argument it handles messages on this thread.
         mHandler = new RajjuuDosha.ViewHandler();
+        // callAPI shows the progress dialog before it sends the request.
         callAPI();
 
     }
@@ -100,12 +107,55 @@
             case R.id.btn_match_rajjunext:
                 startActivity(new Intent(RajjuuDosha.this,VedhaDosha.class));
                 break;
+            case R.id.lnrCircle:
+            case R.id.txtRajjooConclusion:
+                // Ignored while a result is shown or a request is still in flight.
+                retryIfFailed();
+                break;
         }
     }
     private void callAPI() {
+        // Cleared for the attempt in flight so further taps do nothing until it fails.
+        mLoadFailed = false;
+        showProgressDialog();
         APIController apiController=new APIController();
         // Passes this activity as the callback; only rajju_dosha is read from the reply.
         apiController.getMatchingReport(getEncodedRequest(),this);
+    }
+
+    /**
+     * Shown before each request so it covers the wait; setCancelable(true) lets the user close
+     * it with Back. A dialog still showing from an earlier attempt is dismissed first.
+     */
+    private void showProgressDialog() {
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
+        ringProgressDialog = ProgressDialog.show(RajjuuDosha.this, "Please wait ...", "Loading Your Data ...", true);
+        ringProgressDialog.setCancelable(true);
+        ringProgressDialog.setTitle(Html.fromHtml("<font color='black'>Please wait ...</font>"));
+        ringProgressDialog.setMessage(Html.fromHtml("<font color='black'>Loading Your Data ...</font>"));
+        ringProgressDialog.getWindow().setBackgroundDrawable(
+                RajjuuDosha.this.getResources().getDrawable(R.color.textPrimary));
+    }
+
+    /**
+     * Marks the last attempt as failed and tells the user that tapping the circle or the
+     * conclusion loads the report again.
+     */
+    private void showRetryHint() {
+        mLoadFailed = true;
+        txtRajjooConclusion.setText(RETRY_HINT);
+    }
+
+    /**
+     * Sends the request again, but only after a failed attempt.
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        callAPI();
     }
 
     /**
@@ -165,8 +215,12 @@
     @Override
     public void onFailure(APIResponse response) {
         Log.i("TAG",response.toString());
-        // No message is posted, so the icon, circle and conclusion keep their layout defaults.
         BasicFunction.getInstance().showLoadError(this, ringProgressDialog);
+        // The icon and circle keep their layout defaults; the handler puts the retry hint into
+        // the conclusion and arms the tap.
+        Message msg = Message.obtain();
+        msg.what = API_FAILED;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -211,7 +265,11 @@
                     // Runs when the text is not JSON or when rajju_dosha or its status key is
                     // missing.
                     BasicFunction.getInstance().showLoadError(RajjuuDosha.this, ringProgressDialog);
+                    // An unreadable reply can be retried just like a failed call.
+                    showRetryHint();
                 }
+            } else if (msg.what == API_FAILED){
+                showRetryHint();
             }
         }
     }
